The general pool declares a maximum of 20 threads but never runs more than 8. Once eight tasks are busy, every further task waits in an unbounded queue, however long those eight take. Slow work such as network calls with retries can therefore hold up unrelated work across the app, and the declared maximum is misleading. The general pool should use its full declared size when all its threads are busy, and let tasks wait only beyond that. No task may be lost while the pool is growing, and idle threads should still expire as they do now.

The general pool is built with CORE_POOL_SIZE, MAX_POOL_SIZE and a plain LinkedBlockingQueue with no capacity. A ThreadPoolExecutor asks its queue first once the core threads exist, and starts an extra thread only when the queue refuses the task. This queue never refuses, so the maximum has no effect. The comment above the construction already admits as much: at most 8 threads run and MAX_POOL_SIZE is not reached.

This matters because the pool is shared by quite different jobs. Reporting, workflow execution and a domain update with retry all go through defaultExecutor, and the last of these probably holds its thread for a while between attempts. Eight such tasks are enough to stall everything else submitted there, even though the declared sizes promise twelve more threads.

The simplest fix would be to set the core size to 20, since core threads are already allowed to time out. I don't want that, because below its core size an executor starts a new thread for every task even when others sit idle, so light traffic would build up to 20 threads for no benefit. A bounded queue is no better: it would delay growth until the queue filled, and would then turn tasks away once both limits were hit. What I want is a queue that refuses a task only while no thread is free and there is still room to grow.

To decide whether a thread is free, getActiveCount is tempting but unreliable. An idle worker that has just been left a queued task counts as inactive until it begins that task, so a quick burst would look as if threads were free and the pool would stay too small. Instead, a small subclass, GrowFirstExecutor, keeps its own count of unfinished tasks, raised in execute and lowered in afterExecute. Its GrowFirstQueue accepts a task when the pool is at its maximum or when the unfinished count, which includes the new task, does not exceed the number of threads. Otherwise offer returns false and the executor starts another thread.

Take twelve tasks that all block, submitted to an empty pool. Today the first eight get threads and the other four wait until one of the eight finishes. With the new queue, the ninth task arrives with nine unfinished tasks and eight threads, so it is refused and gets a ninth thread; the same happens up to twelve, and nothing waits. With twenty-five blocking tasks, eight run and seventeen wait today, whereas twenty will run and five will wait. A ninth task that arrives when all eight threads are idle sees one unfinished task against eight threads and is queued for a free thread, so no needless thread is started.

Refusing tasks opens one gap. Two threads can submit at once when nineteen workers exist: both are refused by the queue, one gets the twentieth thread and the other is rejected. The pool's rejection handler passes such tasks to rejectOnDefaultPool, which today only logs a warning, so the task would vanish. That method therefore has to put the task into the queue directly through force, which skips the growth check, and then call prestartCoreThread in case every worker has expired in the meantime. If the pool has been shut down, it still logs "reject execution" as now.

The count has to stay honest. afterExecute runs whether a task returns or throws, so a failing task is still counted off. If super.execute itself throws, for instance on a null task or when a new thread cannot be started, the count is lowered again before the exception goes on. Otherwise each such failure would make the pool believe it was busier than it is and grow too readily.

Callers will notice that up to twenty of their tasks can run at once instead of eight, and that a task given a fresh thread may start before one that is still queued. Tasks on this pool already run in parallel, so neither should break an assumption, though any task relying on shared state still deserves a check. The field keeps its type and the object is still a ThreadPoolExecutor, so casts keep working. The handler and the call to allowCoreThreadTimeOut right after the construction stay as they are, so the extra threads expire like the rest. The comment at the top, which says all three reject methods only log, has to be corrected.

A test should block tasks on a latch and check that twenty run together and the twenty-first waits, then release the latch and check that all of them complete. A second test should submit from many threads at once around the limit and confirm that every task runs exactly once, which covers the rejection path. A third should submit after the eight threads have gone idle and check that the pool size stays at eight.

@@ -3,8 +3,9 @@
  * serial pool, a single-threaded async pool and two single-threaded scheduled pools. All five take
  * threads from one NamedThreadFactory, so thread names share the FGC- prefix and one counter
  * across pools. The three ThreadPoolExecutors let idle core threads expire after
- * KEEP_ALIVE_SECONDS, so they can shrink to zero threads when quiet. The three reject methods only
- * log a warning and neither run nor requeue the task.
+ * KEEP_ALIVE_SECONDS, so they can shrink to zero threads when quiet. The general pool grows to
+ * MAX_POOL_SIZE before tasks wait, and its reject method requeues a task that lost the race for the
+ * last thread. The other two reject methods only log a warning and neither run nor requeue the task.
  */
 package com.huawei.wisefunction.concurrent;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CustomRejectPolicy;
 import unnamed.SerialRejectionHandler;
@@ -36,17 +38,8 @@
     // 所有线程池共用同一个线程工厂
     NamedThreadFactory factory = new NamedThreadFactory("FGC");
 
-    // The queue is unbounded, and a ThreadPoolExecutor starts threads beyond its core size only
-    // when the queue is full. In practice at most CORE_POOL_SIZE (8) threads run, and
-    // MAX_POOL_SIZE is not reached.
-    defaultExecutor =
-        new ThreadPoolExecutor(
-            CORE_POOL_SIZE,
-            MAX_POOL_SIZE,
-            KEEP_ALIVE_SECONDS,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            factory);
+    // Busy threads make this pool grow to MAX_POOL_SIZE; only then do tasks wait, without bound.
+    defaultExecutor = new GrowFirstExecutor(factory);
 
     ((ThreadPoolExecutor) defaultExecutor).setRejectedExecutionHandler(new ThreadPoolRejectionHandler(0));
     ((ThreadPoolExecutor) defaultExecutor).allowCoreThreadTimeOut(true);
@@ -71,6 +64,13 @@
   }
 
   public static void rejectOnDefaultPool(Runnable r, ThreadPoolExecutor executor) {
+    // Another submitter may have taken the last free slot after the queue refused this task.
+    if (executor.getQueue() instanceof GrowFirstQueue && !executor.isShutdown()) {
+      ((GrowFirstQueue) executor.getQueue()).force(r);
+      // Does nothing unless the threads have expired in the meantime.
+      executor.prestartCoreThread();
+      return;
+    }
     Logger.warn("FGC_TAG", "reject execution");
   }
 
@@ -81,4 +81,46 @@
   public static void rejectOnAsyncPool(Runnable r, ThreadPoolExecutor executor) {
     Logger.warn("FGC_TAG", "reject execution");
   }
+
+  private static final class GrowFirstExecutor extends ThreadPoolExecutor {
+    // Tasks handed in and not yet finished, running or waiting.
+    private final AtomicInteger unfinished = new AtomicInteger();
+
+    GrowFirstExecutor(NamedThreadFactory factory) {
+      super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new GrowFirstQueue(), factory);
+      ((GrowFirstQueue) getQueue()).pool = this;
+    }
+
+    @Override
+    public void execute(Runnable task) {
+      unfinished.incrementAndGet();
+      try {
+        super.execute(task);
+      } catch (RuntimeException | Error e) {
+        unfinished.decrementAndGet();
+        throw e;
+      }
+    }
+
+    @Override
+    protected void afterExecute(Runnable task, Throwable failure) {
+      unfinished.decrementAndGet();
+    }
+  }
+
+  private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+    private transient GrowFirstExecutor pool;
+
+    // Refusing a task makes the executor start another thread for it.
+    @Override
+    public boolean offer(Runnable task) {
+      int threads = pool.getPoolSize();
+      boolean mayWait = threads >= pool.getMaximumPoolSize() || pool.unfinished.get() <= threads;
+      return mayWait && super.offer(task);
+    }
+
+    void force(Runnable task) {
+      super.offer(task);
+    }
+  }
 }
